The screen-test base can only tap list rows. Some adapters also react when the user holds a finger on a row, for actions such as a context menu or removing an item. No test can reach those paths today short of hand-building touch events and pushing the main looper's clock past the long-press delay. Tests should be able to long-press a row, found either by its text or by its position, the same way they tap one now. Existing taps must behave exactly as before.

Today a row tap works like this. `tapRow(list, textId, text)` finds the row through `row`, which waits and scrolls. `tapRow(list, position)` waits for `findViewHolderForAdapterPosition` and scrolls to the position on each miss. Both hand the row to the private `tap`. That method builds a down event at `now` and an up event at `now + 10` at the row's centre in the list's coordinates, dispatches both to the list back to back, and then calls `idle()`. Nothing runs between the down and the up, and the clock does not move. So any delayed work posted on the down cannot fire before the up arrives. That delayed work includes a view's long-click check and a gesture detector's long-press message. A long press can never happen through this base class.

The `tapRow` comment already says the adapters' listeners read touches, so some of them probably use a gesture detector or `OnLongClickListener` on the item views. To drive those, a test has to hold the finger down while the main looper's clock runs past the long-press delay, and only then lift it.

I want a shared private `press(list, row, hold)` that does what `tap` does now, plus one thing. When the hold is longer than a tap, it idles the main looper for that long between the down and the up. `tap` becomes `press` with a 10 ms hold, kept as a `TAP_MS` constant that replaces the bare 10. A new private `longPress` uses a hold long enough for a long press. Two public entry points, `longPressRow(list, textId, text)` and `longPressRow(list, position)`, mirror the two `tapRow` overloads. That way a test can reach a row by label or by index, just as it does for taps.

How long to hold needs care. A view in a scrolling container, which a `RecyclerView` counts as because `ViewGroup.shouldDelayChildPressedState` defaults to true, first waits the tap timeout. It then posts its long-press check for the long-press timeout minus that offset, so the check lands at the long-press timeout overall. A gesture detector on some platform levels schedules its long press at tap timeout plus long-press timeout instead. Twice the long-press timeout covers both, because the tap timeout is well below the long-press timeout. I read `ViewConfiguration.getLongPressTimeout()` at call time rather than in a static field. On recent platform levels it reads a core setting through the application. A static initialiser may run before the sandbox has an application in place.

To move the clock I use `ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)`. It advances the main looper's clock and runs every task due up to the new time. After it returns, `SystemClock.uptimeMillis()` has moved by the hold. An up event stamped `now + hold` is therefore consistent with the clock, and the gesture detector sees a held press rather than a quick tap. I write `ShadowLooper` fully qualified, as the file already does for `ShadowToast`. `TimeUnit` and `ViewConfiguration` get imports.

The tap path must not change. If `press` idled for every hold, a tap would suddenly run any zero-delay tasks queued between its down and its up. That is a behaviour change that existing tests in this package never asked for. So the idling sits behind `hold > TAP_MS`, and taps dispatch the same two events as now with nothing in between. The one ordering change is that the up event is obtained after the down is dispatched rather than before. The events are identical, so the listeners cannot tell.

Here is an example. Take a row 100 wide at left 0, with top 200 and height 80. Under the present code a tap sends a down at (50, 240) at time `now`, then immediately an up at (50, 240) stamped `now + 10`, then idles. Under the new code `tapRow` sends exactly that. Now suppose the long-press timeout is 500 ms. `longPressRow` on the same row sends the down at (50, 240) and idles the main looper for 1000 ms, so the long-press checks posted on the down run. It then sends the up at (50, 240) stamped `now + 1000` and idles. A row whose `OnLongClickListener` returns true performs its long click during the hold, so on the up it does not also fire a click.

The position overload of `tapRow` holds its finding logic inline. I move that waiting loop into a private `rowAt(list, position)` that returns the laid-out item view. Both `tapRow(list, position)` and `longPressRow(list, position)` call it, so the scroll-and-poll behaviour and the timeout dump stay shared and the same. The text overload already has `row` to reuse, so the text variant of `longPressRow` is a one-liner beside `tapRow`.

There are some edge cases. If a row's listener opens a new activity or dialog during the hold, the up still goes to the list. The list has already let go of its touch target or will ignore the event, and `idle()` afterwards runs whatever the long press started. If the item view has no long-press handling, the hold simply passes. The up then arrives after the long-press timeout, and a click listener on the row still fires on it. That matches what a real finger does, and it is what a test of "long press does nothing here" would want to check.

The header comment names only row taps as dispatched touches followed by idle. I extend it to say that long presses go through the same path and hold the finger while the main looper's clock runs. The comment that explained the 10 ms gap moves with the code into `press` and now refers to the hold.

A test of the new entry points would long-press a row whose adapter reacts to it, for example one that removes an item or shows a menu. It would assert the result with `assertShows` or by the row disappearing. It should also tap the same row in another case and check that the long-press action did not run, which pins that taps still do not idle between down and up. No existing caller changes: `tapRow` keeps both signatures and its events.

@@ -3,8 +3,10 @@
  * activity started, so that a timed-out wait can print that screen's view tree and the latest
  * toast. It also finds views by id and text across whole view trees. The lookups that wait (row,
  * tapRow, beside, assertShows) poll through waitUntil, which gives lists loaded from the test
- * server time to fill. Row taps are dispatched as touches to the list and then followed by idle,
- * so their results have run before the next step.
+ * server time to fill. Row taps and long presses are dispatched as touches to the list and then
+ * followed by idle, so their results have run before the next step. A long press holds the finger
+ * down while the main looper's clock runs past the long-press delay, so the delayed checks that
+ * views and gesture detectors post on the down fire before the finger lifts.
  */
 package com.norbetro.print.library;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.Store;
 
@@ -43,6 +47,9 @@
      * Fixed phone for libraryUser, so every test that calls it adds the same account to the store.
      */
     protected static final String PHONE = "13800138000";
+
+    /** How long a tap holds the finger down: short enough that the listeners see a tap rather than a move. */
+    private static final long TAP_MS = 10;
 
     /**
      * Set on every start; it stays null until a test starts an activity, and then a timeout dump
@@ -151,8 +158,23 @@
         tap(list, row(list, textId, text));
     }
 
+    /** Long-presses the list's row holding this text as a finger does, holding past the long-press delay. */
+    protected void longPressRow(RecyclerView list, int textId, String text) {
+        longPress(list, row(list, textId, text));
+    }
+
     /** Taps the list's row at this position. */
     protected void tapRow(RecyclerView list, int position) {
+        tap(list, rowAt(list, position));
+    }
+
+    /** Long-presses the list's row at this position. */
+    protected void longPressRow(RecyclerView list, int position) {
+        longPress(list, rowAt(list, position));
+    }
+
+    /** Waits until the list has laid out the row at this position, scrolling to it. */
+    private View rowAt(RecyclerView list, int position) {
         View[] row = new View[1];
         waitUntil(() -> {
             // The holder is null while the position isn't laid out; scrolling to it and polling
@@ -165,20 +187,36 @@
             row[0] = holder.itemView;
             return true;
         });
-        tap(list, row[0]);
+        return row[0];
     }
 
     private void tap(RecyclerView list, View row) {
+        press(list, row, TAP_MS);
+    }
+
+    private void longPress(RecyclerView list, View row) {
+        // Twice the long-press timeout is past both a row view's own long-click check and a
+        // gesture detector's, which may wait the tap timeout before it. The timeout is read here,
+        // not kept in a static field, as it may come from the application's settings.
+        press(list, row, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void press(RecyclerView list, View row, long hold) {
         // Row left and top are in the list's coordinates, which dispatchTouchEvent on the list
-        // expects; a 100-wide row at left 0 is tapped at x 50.
+        // expects; a 100-wide row at left 0 is pressed at x 50.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // The up comes 10 ms after the down at the same point, so the listeners see a tap rather
-        // than a move.
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
+        if (hold > TAP_MS) {
+            // Holding lets the main looper's clock run on, so the delayed long-press checks posted
+            // on the down fire before the up. Taps skip this and run nothing between the two.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        }
+        // The up comes hold ms after the down at the same point; after TAP_MS the listeners see a
+        // tap rather than a move.
+        MotionEvent up = MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
